The team preview binding can only be created by inflating a fresh layout. When a fragment or host already holds an inflated new_fragment_team_preview view, it cannot get a typed binding for that existing view tree. Callers should be able to bind an already inflated view directly.

Right now the class offers two static entry points, and both go through ViewDataBinding.inflateInternal with R.layout.new_fragment_team_preview. One uses DataBindingUtil's default component and the other takes an explicit one. Either way a new view hierarchy is built. A host that inflated the layout itself, or received the root view from somewhere else, has no typed route to the rootLayout, playerList or snackbar fields, or to setViewModel. Its only choices are to inflate a second copy or to drop back to raw view lookups. The concrete subclass, TeamPreviewBinding, already implements setViewModel, so the gap is only in how an instance is obtained.

I'll add a matching pair of bind methods, following the shape of the inflate pair. The plain bind(View) delegates with DataBindingUtil.getDefaultComponent(), just as the short inflate does. The deprecated overload takes the component object and calls ViewDataBinding.bind(obj, view, R.layout.new_fragment_team_preview), then casts the result the same way inflateInternal's result is cast. I'm reusing the data binding library's own bind path rather than having callers reach for DataBindingUtil.bind and cast it themselves. That keeps the layout id and the cast in one place, the same place the inflate methods already own. The header comment says the concrete binding is "created by inflate", which is no longer the whole story, so I'll reword it to mention bind.

On edge cases: the view passed in has to be the root of this layout. If it carries a different layout's tag, or no tag at all, the library's mapper probably throws instead of returning null, and I'll leave that behaviour as it is. Binding a view whose tags were already consumed by an earlier binding probably fails the same way. Those callers should still check with DataBindingUtil.getBinding first. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that the result is a TeamPreviewBinding whose playerList is the RecyclerView inside that root.

For example, take a fragment that returns inflater.inflate(R.layout.new_fragment_team_preview, container, false) from onCreateView. Today it gets no binding for that view, and calling inflate would produce a detached duplicate. With bind(view), it gets a binding whose rootLayout is that same view, and setViewModel then drives the on-screen views. Existing inflate callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the new_fragment_team_preview layout's views: header images, texts for
  * points, credits and rank, the player RecyclerView, a progress bar and a snackbar. It also
- * carries two bindable inputs, showEmpty and viewModel. The concrete binding created by inflate
- * passes these views to the constructor in its fixed order and implements setViewModel.
+ * carries two bindable inputs, showEmpty and viewModel. The concrete binding created by inflate,
+ * or by bind for an already inflated layout, passes these views to the constructor in its fixed
+ * order and implements setViewModel.
  */
 package in.myteam11.databinding;
 
@@ -121,4 +122,17 @@
         // layout's generated binding being this type.
         return (NewFragmentTeamPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.new_fragment_team_preview, viewGroup, z, obj);
     }
+
+    @NonNull
+    public static NewFragmentTeamPreviewBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NewFragmentTeamPreviewBinding bind(@NonNull View view, @Nullable Object obj) {
+        // view must be the root of an inflated new_fragment_team_preview layout; the cast depends
+        // on that layout's generated binding being this type.
+        return (NewFragmentTeamPreviewBinding) ViewDataBinding.bind(obj, view, R.layout.new_fragment_team_preview);
+    }
 }
